Each of the four diamond-pack branches in the store page repeats the same long call that places the pack picture with its size and left padding. Only the picture differs. The layout should live in one place, so that changing the card image size or padding means one edit rather than four identical ones.

Inside the loop, every branch from i==0 to i==3 opens with the same statement: table.add(TextureManager.image_diamondsN).size(237 * GambleRPG.SCALE_Y, 172 * GambleRPG.SCALE_Y).padLeft(15 * GambleRPG.SCALE_Y). The only difference between the four copies is the digit in the texture field. The comment that explains why both axes scale by SCALE_Y sits only on the first copy, so the other three look arbitrary. Anyone who tunes the picture size has to find and change all four, and a missed one leaves a single card out of line.

The branches already fill in per-pack values (price, diamonds, sale) that shared code then lays out. I want the picture to follow that same pattern. A local Actor picture starts as null. Each branch assigns its image_diamondsN, and one table.add(picture) with the size and padding runs after the branches. I type the variable as Actor because Table.add takes an Actor and the fields are already passed there. That way I make no stronger assumption about their declared type. It needs an import of com.badlogic.gdx.scenes.scene2d.Actor. I could pull the listeners into one place as well, but that is a larger restructuring of the purchase wiring, and I prefer to leave it alone here.

The cell order has to stay the same: picture, then desc, then the BUY button. The branches add nothing else to table, since the listeners attach to textButton. So placing the shared add just before desc is built keeps the picture in the first cell. The loop runs only for i from 0 to 3, and each of those values matches a branch, so picture is always assigned before it is used. The SCALE_Y comment moves to the shared call, where it now covers every pack. A layout check should confirm that each row's first cell still holds its own pack image at 237 by 172 scaled units with 15 scaled units of left padding.

For example, with i==2 the current code adds image_diamonds2 directly inside the branch. With the new code the branch assigns picture = image_diamonds2, and the shared call adds it with identical size and padding. With SCALE_Y of 1 that is a 237 by 172 cell padded 15 on the left in both cases. For i==0 the result is image_diamonds0 in the same cell, exactly as now.

@@ -8,6 +8,7 @@
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,10 +39,11 @@
             // The strings start empty so that a branch leaving one unset still yields a valid
             // label. Index 0 keeps sale as "", so its green third line renders blank.
             String price = "", diamonds = "", sale = "";
+            // Each branch only picks the pack's picture. The shared code after the branches places
+            // it in the row's first cell.
+            Actor picture = null;
             if (i==0) {
-                // Both axes scale by SCALE_Y, so the 237x172 picture keeps its aspect ratio on any
-                // screen.
-                table.add(TextureManager.image_diamonds0).size(237 * GambleRPG.SCALE_Y,172 * GambleRPG.SCALE_Y).padLeft(15 * GambleRPG.SCALE_Y);
+                picture = TextureManager.image_diamonds0;
 
                 textButton.addListener(new ClickListener(){
                     @Override
@@ -60,7 +62,7 @@
                 sale = "";
             }
             if (i==1) {
-                table.add(TextureManager.image_diamonds1).size(237 * GambleRPG.SCALE_Y,172 * GambleRPG.SCALE_Y).padLeft(15 * GambleRPG.SCALE_Y);
+                picture = TextureManager.image_diamonds1;
 
                 textButton.addListener(new ClickListener(){
                     @Override
@@ -77,7 +79,7 @@
                 sale = "YOU SAVE 2$";
             }
             if (i==2) {
-                table.add(TextureManager.image_diamonds2).size(237 * GambleRPG.SCALE_Y,172 * GambleRPG.SCALE_Y).padLeft(15 * GambleRPG.SCALE_Y);
+                picture = TextureManager.image_diamonds2;
 
                 textButton.addListener(new ClickListener(){
                     @Override
@@ -94,7 +96,7 @@
                 sale = "YOU SAVE 3$";
             }
             if (i==3){
-                table.add(TextureManager.image_diamonds3).size(237 * GambleRPG.SCALE_Y,172 * GambleRPG.SCALE_Y).padLeft(15 * GambleRPG.SCALE_Y);
+                picture = TextureManager.image_diamonds3;
 
                 textButton.addListener(new ClickListener(){
                     @Override
@@ -110,6 +112,10 @@
                 diamonds = "500000";
                 sale = "YOU SAVE 5$";
             }
+
+            // Both axes scale by SCALE_Y, so the 237x172 picture keeps its aspect ratio on any
+            // screen.
+            table.add(picture).size(237 * GambleRPG.SCALE_Y,172 * GambleRPG.SCALE_Y).padLeft(15 * GambleRPG.SCALE_Y);
 
             // desc is a two-column grid. The price spans both columns, the amount sits
             // right-aligned beside a left-aligned diamond icon, and the savings line spans both
